The two parsers here each carry their own nearly identical copy of the material-reading code. The plain-frame copy has already fallen behind: it never reads `filedDesc`, while the strategy copy fills `des` from it. As a result, the same strategy result loses its field descriptions when it goes through `parseSiteContent` after format conversion, but keeps them through `parseStrategySite`.

Please restructure the parsing so that frames, strategies and materials are each read in one place. A material should come out the same whichever entry point reads it, including its description. Every other result should stay as it is today.

The class has two public entry points that do almost the same work at different depths. `parseSiteContentWithMode` walks frameList, then each frame's materialList, and builds a `Material` for every entry. `parseStrategySiteWithMode` walks frameList, then strategyList, then resList, and builds a `Material` the same way. Both methods are one long body with three or four nested try blocks. The material block, about twenty-five lines of optString calls plus the `custFilter` and `listVal` handling, is pasted into each of them.

The copies have already diverged. The strategy copy sets `material.des` from `filedDesc`. The plain copy does not. That matters because of `convertStrategyFormat`: when `parseSiteContentWithMode` receives strategy-shaped data, it rewrites each frame so that materialList is the first strategy's resList array, unchanged. Those entries carry `filedDesc`, but the plain reader drops it.

Take a frame f whose first strategy t1 has resList [{filedName:"title", filedShowName:"Title", filedDesc:"Main heading"}]. Today `parseStrategySite` yields a material with id "title", desc "Title" and des "Main heading". `parseSiteContent` on the same result yields id "title" and desc "Title", but des is never assigned, so it keeps whatever `Material` starts it as, probably null. The only cause is that one line exists in one copy and not the other.

Adding the missing line to the plain copy would fix this one case. It would leave the duplication in place for the next field someone adds. I want one private routine that turns a material JSON object into a `Material`, and both parsers should call it. The only real difference between the copies is where `materialId` comes from. The plain reader takes the entry's own "materialId". The strategy reader stamps the owning strategy's id on it. So the routine takes that id as a parameter, and each caller passes what it passes today.

Once the material routine exists, the deep nesting is easier to break up too. I plan four more private helpers. One reads a plain frame. One reads the ruleParam object into a map. One reads a strategy frame with its strategies, and one reads a single strategy with its resList. The public methods keep their guards, the siteId read, the list creation and the per-frame try/catch. Each loop body shrinks to a call. The logging tag "ResourceSiteContentAdapter" and the choice of `getLocalizedMessage` versus `getMessage` in each catch stay exactly as they are.

The helpers that can fail on required fields declare `throws JSONException`, so I need to import `org.json.JSONException`. I prefer that to `throws Exception` because the only thing that can escape them is `getString` failing on a missing frameId or materialId. The caller's existing `catch (Exception e)` handles it the same way as before: the one frame is logged and dropped, and its siblings carry on.

Keeping every other result unchanged depends on a few details. In the plain path, `frameId` and `materialId` are still read with `getString` before anything else, so a converted strategy frame with no first strategy still lacks materialId and is still dropped. Each material is still fetched with `getJSONObject` inside its own try. A non-object entry is therefore still logged and skipped while its siblings and its frame continue. Every parsed material still goes into the list, and only those with a non-empty id go into the map. For a repeated id, the map still keeps the later one.

In the strategy path, the single-strategy helper returns null when resList is missing or empty. The frame helper adds only non-null strategies. That gives the same rule as today: a strategy is kept when its resList array is non-empty, even if every entry fails to parse, and dropped otherwise. The frame itself is returned, and so added, even with no strategies.

There is one small ordering change inside a strategy. Today the `Strategy` object is filled in before resList is looked at. In the new helper, resList is checked first and the object is built only when it will be kept. Nothing outside can observe the difference, because a strategy without resList was never added anywhere.

ruleParam keeps its behaviour. When the key is absent, the helper returns null and `out.ruleParam` is left unset, as it is today. Otherwise every key is copied with optString, so a number 3 still becomes "3". The per-key try/catch moves into the helper along with its warning. `Iterator` stays in use there.

The one difference a caller can notice is the point of the task. Plain-frame materials now get `des` from `filedDesc`, and when that key is absent they get the empty string that optString returns, instead of staying at their initial value. For strategy-shaped data read through `parseSiteContent`, descriptions now survive the conversion. For the example above, both entry points now give des "Main heading". For a plain material with no filedDesc, des becomes "" where it was probably null before. Code that tests des for null on plain frames would see a change, so it is worth checking how callers read that field. Most likely they treat it as display text, as they do desc.

`convertStrategyFormat` is untouched. Its signature and output stay the same, so the loader's calls that feed its result into `normalizeMaterials` behave as before. Its comment about materialList reusing resList gains a note that the description travels with it, because that is now true once the plain reader picks it up. The file header also gets a sentence saying both shapes read materials the same way. The comment about frames being dropped on missing ids stays where the frame helper is called, because it is still true there.

A test should pin down three things. First, parity: one strategy JSON fed to `parseSiteContent` and to `parseStrategySite` should give equal id, desc, des, custAddParamErrorIsIgnore and listVal for the first strategy's materials. Second, the edge cases the helpers must not disturb: a frame missing materialId is dropped, listVal ["a", null, ""] keeps only "a", and custFilter "true" leaves the flag false. Third, a strategy with an empty resList is absent from strategyList, while its frame is still present.

@@ -5,7 +5,9 @@
  * strategies or materials whose JSON fails. parseSiteContentWithMode first runs
  * convertStrategyFormat, so strategy-shaped data can be read as plain frames built from each
  * frame's first strategy. The LoadMode argument is copied onto every FrameInfo or Strategy
- * produced, and the one-argument variants pass Default.
+ * produced, and the one-argument variants pass Default. Materials from either shape are read by
+ * one routine, so a material's fields, including the filedDesc description, come out the same
+ * whichever entry point reads it.
  */
 package app.resource;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import model.ResourceResult;
@@ -67,71 +70,10 @@
                     try {
                         // 根据模块索引提取resultJson中模块数据
                         JSONObject frameObject = frameJSONArray.getJSONObject(i);
-                        FrameInfo frame = new FrameInfo();
-                        // getString throws when frameId or materialId is absent, and the catch
+                        // parseFrame throws when frameId or materialId is absent, and the catch
                         // below drops just that frame. Converted strategy frames with no first
                         // strategy lack materialId and are dropped this way.
-                        frame.frameId = frameObject.getString("frameId");
-                        frame.materialId = frameObject.getString("materialId");
-                        frame.materials = new ArrayList<Material>();
-                        frame.materialMap = new HashMap<String, Material>();
-                        // 赋值当前站点id
-                        frame.siteId = out.siteId;
-                        // 赋值加载模式
-                        frame.mode = mode;
-                        // 物料列表
-                        JSONArray materialJSONArray = frameObject.optJSONArray("materialList");
-                        if (materialJSONArray != null && materialJSONArray.length() > 0) {
-                            for (int j = 0; j < materialJSONArray.length(); j++) {
-                                try {
-                                    Material material = new Material();
-                                    JSONObject materialObject = materialJSONArray.getJSONObject(j);
-                                    material.materialId = materialObject.optString("materialId");
-                                    material.id = materialObject.optString("filedName");
-                                    material.desc = materialObject.optString("filedShowName");
-                                    material.resourceType = materialObject.optString("resourceType");
-                                    material.imgUrl = materialObject.optString("imageUrl");
-                                    material.text = materialObject.optString("text");
-                                    material.voiceUrl = materialObject.optString("voiceUrl");
-                                    material.mediaUrl = materialObject.optString("mediaUrl");
-                                    material.redirectUrl = materialObject.optString("navigateUrl");
-                                    material.sourceUrl = materialObject.optString("zipUrl");
-                                    material.md5 = materialObject.optString("md5");
-                                    // 解析 custFilter 标志
-                                    String custFilter = materialObject.optString("custFilter");
-                                    // Only the exact string "1" sets the flag; a missing, empty,
-                                    // "0" or "true" value leaves it false.
-                                    material.custAddParamErrorIsIgnore = !TextUtils.isEmpty(custFilter) && "1".equals(custFilter);
-
-                                    material.listType = materialObject.optString("listType");
-                                    final JSONArray listVal = materialObject.optJSONArray("listVal");
-                                    if (listVal != null && listVal.length() > 0) {
-                                        for (int k = 0; k < listVal.length(); k++) {
-                                            final String value = listVal.optString(k);
-                                            // optString turns a JSON null into the text "null", so
-                                            // both that and empty entries are skipped: ["a", null,
-                                            // ""] keeps only "a".
-                                            if (value.length() > 0 && !"null".equals(value)) {
-                                                material.listVal.add(value);
-                                            }
-                                        }
-                                    }
-
-                                    frame.materials.add(material);
-                                    // Every parsed material goes into the list, but only those
-                                    // with a non-empty id enter the map. For a repeated id, the
-                                    // map keeps the later material while the list keeps both.
-                                    if (!TextUtils.isEmpty(material.id)) {
-                                        frame.materialMap.put(material.id, material);
-                                    }
-
-                                } catch (Exception e) {
-                                    // A bad material is logged and skipped; its siblings and its
-                                    // frame carry on.
-                                    Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
-                                }
-                            }
-                        }
+                        FrameInfo frame = parseFrame(frameObject, out.siteId, mode);
                         // 将当前的模块对象添加到模块列表
                         out.frames.add(frame);
                     } catch (Exception e) {
@@ -144,6 +86,47 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * 解析普通模块
+     *
+     * @param frameObject 模块json
+     * @param siteId      所属站点id
+     * @param mode        加载模式
+     */
+    private static FrameInfo parseFrame(JSONObject frameObject, String siteId, LoadMode mode) throws JSONException {
+        FrameInfo frame = new FrameInfo();
+        // getString throws when frameId or materialId is absent.
+        frame.frameId = frameObject.getString("frameId");
+        frame.materialId = frameObject.getString("materialId");
+        frame.materials = new ArrayList<Material>();
+        frame.materialMap = new HashMap<String, Material>();
+        // 赋值当前站点id
+        frame.siteId = siteId;
+        // 赋值加载模式
+        frame.mode = mode;
+        // 物料列表
+        JSONArray materialJSONArray = frameObject.optJSONArray("materialList");
+        if (materialJSONArray != null && materialJSONArray.length() > 0) {
+            for (int j = 0; j < materialJSONArray.length(); j++) {
+                try {
+                    JSONObject materialObject = materialJSONArray.getJSONObject(j);
+                    Material material = parseMaterial(materialObject, materialObject.optString("materialId"));
+                    frame.materials.add(material);
+                    // Every parsed material goes into the list, but only those with a non-empty
+                    // id enter the map. For a repeated id, the map keeps the later material while
+                    // the list keeps both.
+                    if (!TextUtils.isEmpty(material.id)) {
+                        frame.materialMap.put(material.id, material);
+                    }
+                } catch (Exception e) {
+                    // A bad material is logged and skipped; its siblings and its frame carry on.
+                    Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
+                }
+            }
+        }
+        return frame;
     }
 
     /**
@@ -182,20 +165,10 @@
             out.siteId = resultJSON.optString("siteId");
 
             // 解析rule参数
-            JSONObject ruleParamJSONObject = resultJSON.optJSONObject("ruleParam");
             // ruleParam stays unset when absent. Each value is stored in its string form, so a
             // number 3 becomes "3".
-            if (ruleParamJSONObject != null) {
-                HashMap<String, String> ruleParam = new HashMap<>();
-                Iterator<String> it = ruleParamJSONObject.keys();
-                while (it.hasNext()) {
-                    try {
-                        String key = it.next();
-                        ruleParam.put(key, ruleParamJSONObject.optString(key));
-                    } catch (Exception e) {
-                        Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
-                    }
-                }
+            HashMap<String, String> ruleParam = parseRuleParam(resultJSON.optJSONObject("ruleParam"));
+            if (ruleParam != null) {
                 out.ruleParam = ruleParam;
             }
 
@@ -206,90 +179,9 @@
                 for (int frameIndex = 0; frameIndex < frameList.length(); frameIndex++) {
                     try {
                         JSONObject frameObject = frameList.getJSONObject(frameIndex);
-                        StrategyFrame strategyFrame = new StrategyFrame();
-                        // 解析strategy frame
-                        strategyFrame.frameId = frameObject.getString("frameId");
-                        strategyFrame.frameSort = frameObject.optString("frameSort");
-                        strategyFrame.siteId = out.siteId;
-
-                        // 解析策略列表
-                        JSONArray strategyList = frameObject.optJSONArray("strategyList");
-                        if (strategyList != null && strategyList.length() > 0) {
-                            for (int strategyIndex = 0; strategyIndex < strategyList.length(); strategyIndex++) {
-                                try {
-                                    Strategy strategy = new Strategy();
-                                    // Each strategy carries the mode and the site and frame ids,
-                                    // so it can be handled apart from its frame.
-                                    strategy.mode = mode;
-                                    strategy.siteId = out.siteId;
-                                    strategy.frameId = strategyFrame.frameId;
-                                    JSONObject strategyObject = strategyList.getJSONObject(strategyIndex);
-                                    strategy.strategyId = strategyObject.optString("strategyId");
-                                    strategy.rangeTime = strategyObject.optString("rangeTime");
-                                    strategy.strategyName = strategyObject.optString("strategyName");
-                                    strategy.startTime = strategyObject.optString("startTime");
-                                    strategy.endTime = strategyObject.optString("endTime");
-
-                                    // 解析资源列表，仅有资源的策略才加入
-                                    JSONArray resList = strategyObject.optJSONArray("resList");
-                                    if (resList != null && resList.length() > 0) {
-                                        for (int resIndex = 0; resIndex < resList.length(); resIndex++) {
-                                            try {
-                                                Material material = new Material();
-                                                JSONObject materialObject = resList.getJSONObject(resIndex);
-                                                // 赋值所属strategyID
-                                                material.materialId = strategy.strategyId;
-                                                material.id = materialObject.optString("filedName");
-                                                material.desc = materialObject.optString("filedShowName");
-                                                material.des = materialObject.optString("filedDesc");
-                                                material.resourceType = materialObject.optString("resourceType");
-                                                material.imgUrl = materialObject.optString("imageUrl");
-                                                material.text = materialObject.optString("text");
-                                                material.voiceUrl = materialObject.optString("voiceUrl");
-                                                material.mediaUrl = materialObject.optString("mediaUrl");
-                                                material.redirectUrl = materialObject.optString("navigateUrl");
-                                                material.sourceUrl = materialObject.optString("zipUrl");
-                                                material.md5 = materialObject.optString("md5");
-
-                                                // 解析 custFilter 标志
-                                                String custFilter = materialObject.optString("custFilter");
-                                                material.custAddParamErrorIsIgnore = !TextUtils.isEmpty(custFilter) && "1".equals(custFilter);
-                                                material.listType = materialObject.optString("listType");
-
-                                                final JSONArray listVal = materialObject.optJSONArray("listVal");
-                                                if (listVal != null && listVal.length() > 0) {
-                                                    for (int k = 0; k < listVal.length(); k++) {
-                                                        final String value = listVal.optString(k);
-                                                        if (value.length() > 0 && !"null".equals(value)) {
-                                                            material.listVal.add(value);
-                                                        }
-                                                    }
-                                                }
-
-                                                // As with plain frames, the list holds every parsed
-                                                // material and resMap only those with a non-empty
-                                                // id.
-                                                strategy.resList.add(material);
-                                                if (!TextUtils.isEmpty(material.id)) {
-                                                    strategy.resMap.put(material.id, material);
-                                                }
-                                            } catch (Exception e) {
-                                                Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
-                                            }
-                                        }
-
-                                        // A strategy is kept when its resList array is non-empty,
-                                        // even if every entry failed to parse. Strategies without
-                                        // resList are dropped, while the frame below is added even
-                                        // with no strategies.
-                                        strategyFrame.strategyList.add(strategy);
-                                    }
-                                } catch (Exception e) {
-                                    Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
-                                }
-                            }
-                        }
-
+                        // parseStrategyFrame throws when frameId is absent, and the catch below
+                        // drops just that frame.
+                        StrategyFrame strategyFrame = parseStrategyFrame(frameObject, out.siteId, mode);
                         out.strategyFrames.add(strategyFrame);
                     } catch (Exception e) {
                         Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
@@ -302,6 +194,105 @@
             e.printStackTrace();
         }
         return out;
+    }
+
+    /**
+     * 解析rule参数
+     *
+     * @param ruleParamJSONObject rule参数json，可为空
+     * @return 参数表，json为空时返回null
+     */
+    private static HashMap<String, String> parseRuleParam(JSONObject ruleParamJSONObject) {
+        if (ruleParamJSONObject == null) {
+            return null;
+        }
+        HashMap<String, String> ruleParam = new HashMap<>();
+        Iterator<String> it = ruleParamJSONObject.keys();
+        while (it.hasNext()) {
+            try {
+                String key = it.next();
+                ruleParam.put(key, ruleParamJSONObject.optString(key));
+            } catch (Exception e) {
+                Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
+            }
+        }
+        return ruleParam;
+    }
+
+    /**
+     * 解析策略模块
+     *
+     * @param frameObject 模块json
+     * @param siteId      所属站点id
+     * @param mode        加载模式
+     */
+    private static StrategyFrame parseStrategyFrame(JSONObject frameObject, String siteId, LoadMode mode) throws JSONException {
+        StrategyFrame strategyFrame = new StrategyFrame();
+        // 解析strategy frame
+        strategyFrame.frameId = frameObject.getString("frameId");
+        strategyFrame.frameSort = frameObject.optString("frameSort");
+        strategyFrame.siteId = siteId;
+
+        // 解析策略列表
+        JSONArray strategyList = frameObject.optJSONArray("strategyList");
+        if (strategyList != null && strategyList.length() > 0) {
+            for (int strategyIndex = 0; strategyIndex < strategyList.length(); strategyIndex++) {
+                try {
+                    JSONObject strategyObject = strategyList.getJSONObject(strategyIndex);
+                    Strategy strategy = parseStrategy(strategyObject, siteId, strategyFrame.frameId, mode);
+                    // A strategy is kept when its resList array is non-empty, even if every entry
+                    // failed to parse. Strategies without resList come back null and are dropped,
+                    // while the frame is returned even with no strategies.
+                    if (strategy != null) {
+                        strategyFrame.strategyList.add(strategy);
+                    }
+                } catch (Exception e) {
+                    Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
+                }
+            }
+        }
+        return strategyFrame;
+    }
+
+    /**
+     * 解析单个策略
+     *
+     * @return 策略对象，resList为空时返回null
+     */
+    private static Strategy parseStrategy(JSONObject strategyObject, String siteId, String frameId, LoadMode mode) {
+        // 解析资源列表，仅有资源的策略才加入
+        JSONArray resList = strategyObject.optJSONArray("resList");
+        if (resList == null || resList.length() == 0) {
+            return null;
+        }
+        Strategy strategy = new Strategy();
+        // Each strategy carries the mode and the site and frame ids, so it can be handled apart
+        // from its frame.
+        strategy.mode = mode;
+        strategy.siteId = siteId;
+        strategy.frameId = frameId;
+        strategy.strategyId = strategyObject.optString("strategyId");
+        strategy.rangeTime = strategyObject.optString("rangeTime");
+        strategy.strategyName = strategyObject.optString("strategyName");
+        strategy.startTime = strategyObject.optString("startTime");
+        strategy.endTime = strategyObject.optString("endTime");
+
+        for (int resIndex = 0; resIndex < resList.length(); resIndex++) {
+            try {
+                JSONObject materialObject = resList.getJSONObject(resIndex);
+                // 赋值所属strategyID
+                Material material = parseMaterial(materialObject, strategy.strategyId);
+                // As with plain frames, the list holds every parsed material and resMap only
+                // those with a non-empty id.
+                strategy.resList.add(material);
+                if (!TextUtils.isEmpty(material.id)) {
+                    strategy.resMap.put(material.id, material);
+                }
+            } catch (Exception e) {
+                Logger2.warn("ResourceSiteContentAdapter", e.getLocalizedMessage());
+            }
+        }
+        return strategy;
     }
 
     /**
@@ -355,8 +346,9 @@
                             JSONArray res = strategyObject.optJSONArray("resList");
 
                             // materialList reuses the strategy's resList array, and
-                            // parseSiteContentWithMode reads it as materials. Entries without
-                            // filedName stay in the list but are left out of materialMap.
+                            // parseSiteContentWithMode reads it as materials with the same
+                            // fields, filedDesc included, as parseStrategySiteWithMode. Entries
+                            // without filedName stay in the list but are left out of materialMap.
                             if (res != null) {
                                 JSONObject materials = new JSONObject();
                                 for (int r = 0; r < res.length(); r++) {
@@ -390,4 +382,45 @@
         return ninxFormat;
     }
 
+    /**
+     * 解析单个物料，普通模块与策略共用
+     *
+     * @param materialObject 物料json
+     * @param materialId     所属物料id或策略id
+     */
+    private static Material parseMaterial(JSONObject materialObject, String materialId) {
+        Material material = new Material();
+        material.materialId = materialId;
+        material.id = materialObject.optString("filedName");
+        material.desc = materialObject.optString("filedShowName");
+        material.des = materialObject.optString("filedDesc");
+        material.resourceType = materialObject.optString("resourceType");
+        material.imgUrl = materialObject.optString("imageUrl");
+        material.text = materialObject.optString("text");
+        material.voiceUrl = materialObject.optString("voiceUrl");
+        material.mediaUrl = materialObject.optString("mediaUrl");
+        material.redirectUrl = materialObject.optString("navigateUrl");
+        material.sourceUrl = materialObject.optString("zipUrl");
+        material.md5 = materialObject.optString("md5");
+        // 解析 custFilter 标志
+        String custFilter = materialObject.optString("custFilter");
+        // Only the exact string "1" sets the flag; a missing, empty, "0" or "true" value leaves
+        // it false.
+        material.custAddParamErrorIsIgnore = !TextUtils.isEmpty(custFilter) && "1".equals(custFilter);
+
+        material.listType = materialObject.optString("listType");
+        final JSONArray listVal = materialObject.optJSONArray("listVal");
+        if (listVal != null && listVal.length() > 0) {
+            for (int k = 0; k < listVal.length(); k++) {
+                final String value = listVal.optString(k);
+                // optString turns a JSON null into the text "null", so both that and empty
+                // entries are skipped: ["a", null, ""] keeps only "a".
+                if (value.length() > 0 && !"null".equals(value)) {
+                    material.listVal.add(value);
+                }
+            }
+        }
+        return material;
+    }
+
 }
